The row loop in the More-tab test spends a fixed looper slice after every back press, twelve times per run, even when the page has already closed. It also never checks that back really closed the page, so a page that stays open only shows up as a confusing failure on the next row. Back should return as soon as the page is gone, and the test should name any page that does not close.

Today `back` sends a back key down and up, then always calls `app.run(1)`. The row loop in `everyRowOpensWhatItNames` calls it once for each of the twelve rows. Judging by how `openRow` uses `app.runUntil(2, ...)` with a condition, `run(1)` probably drives the looper for a fixed slice whether or not the pop finished early. `runUntil` probably stops as soon as its condition holds. So the loop likely pays the full slice twelve times, on the path every run of this test takes.

The loop already knows which page it opened, because the tag is in `row[1]`. I can give `back` an overload that takes the tag and waits with `runUntil` only until `findFragmentByTag(tag)` is null. That mirrors how `openRow` waits for the tag to appear. It returns whether the tag is gone, read from the fragment manager after the wait rather than from `runUntil`'s own result, in the same way `openRow` reads the fragment afterwards. The key-sending part becomes a private helper that both overloads share, and the comment about down and up moves with it.

The plain `back(app)` stays as it is, fixed slice included. Other tests call `MoreJobsTest.back(app)` after things that have no single tag to wait on, so changing that method would change what they rely on. Caching the More fragment in `openRow` would be another way to save time, but the comment there says the lookup is repeated on purpose. A view can be rebuilt after a pop, so I leave that alone.

The loop then asserts the new result with a message built from the tag. This is a stronger check, not a weaker one. Before, a page that swallowed the back key, for example by showing a dialog, passed silently. The next `openRow` would then either fail to find the More view or tap under the wrong page. Now the failure names the page that stayed open. The other tests in the file keep using `back(app)` and the fixed `run(1)` after their feedback and dialog steps, so nothing there changes.

Take the first row. At present, after `SchedulePage` opens, back is sent and the looper runs its whole slice before the wall switch row is tapped. With the overload, the wait ends once `findFragmentByTag("SchedulePage")` returns null, and `assertTrue` passes. If instead "AboutPage" were still registered when the wait ends, the test stops with "AboutPage still open after back" rather than failing somewhere later.

@@ -67,12 +67,27 @@
 
     /** The phone's back key, down and up. */
     static void back(Launcher app) throws InterruptedException {
+        pressBack(app);
+        // The following run(1) lets the fragment pop finish.
+        app.run(1);
+    }
+
+    /**
+     * The phone's back key, then a wait only until the page under the tag has left the fragment
+     * manager. Returns whether it has left when the wait ends.
+     */
+    static boolean back(Launcher app, String tag) throws InterruptedException {
+        pressBack(app);
+        app.runUntil(2, () -> app.casa.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        return app.casa.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /** Sends the back key without running the looper. */
+    private static void pressBack(Launcher app) {
         // A back key is sent as a down followed by an up, because the activity acts on the back
-        // key when the key comes up after a tracked down. The following run(1) lets the fragment
-        // pop finish.
+        // key when the key comes up after a tracked down.
         app.casa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.casa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        app.run(1);
     }
 
     /** Taps a row of the More tab and returns the page that opened under the tag. */
@@ -124,7 +139,9 @@
         for (Object[] row : rows) {
             Fragment page = openRow(app, (Integer) row[0], (String) row[1]);
             assertTrue(row[1] + ": " + page, ((Class<?>) row[2]).isInstance(page));
-            back(app);
+            // The wait ends as soon as this page's tag is gone, and a page that stays open is
+            // named here rather than failing the next row.
+            assertTrue(row[1] + " still open after back", back(app, (String) row[1]));
         }
     }
 
